Images shown from the device are always decoded at their full pixel size, even when the view that shows them is far smaller. A large downloaded photo or bundled asset lands in a thumbnail-sized view as a multi-megabyte bitmap, and that bitmap is then held in the screen's shared cache. This wastes memory and risks running out of it on long lists. When the target view already has a size, local images should be decoded scaled down to roughly that size. Callers that ask for a bitmap without a view must keep getting the full-size image, and caching must keep working.

Right now `bitmapFromLoadable` picks one of three decoders and calls it with no options. `BitmapFactory.decodeResource` handles a `ResLoadable`, `decodeStream` over the opened asset handles a bundled loadable, and `decodeFile` handles a downloaded path. Every pixel of the source is materialised. The view-aware `load(loadable, view, processor)` throws the view away and forwards to the view-less overload, so the one piece of information that says how big the image needs to be is never used. Whatever gets decoded also goes into the `BitmapsCacheRetainFragment` under the plain key, so the oversized bitmap stays alive after the view that needed it is gone.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the header, which fills `outWidth` and `outHeight`. From those and the requested size I compute a power-of-two `inSampleSize`, and the second pass decodes with it. A power of two is what the decoder honours most cheaply, and it never produces an image smaller than the requested size, so the processor still gets at least as many pixels as the view can show.

To avoid writing the three-way branch twice, I move it into a private `decode(loadable, options)` helper. When it is called with null options, each branch makes exactly the call it makes today: `decodeResource(res, id, null)`, `decodeStream(in, null, null)` and `decodeFile(path, null)` behave like their option-less forms. The bundled branch still opens the asset inside try-with-resources and still logs the same warning on `IOException`. It opens a fresh stream on each call, so the bounds pass and the second decode each read the asset from its start.

The public surface stays compatible. The two-argument `bitmapFromLoadable(loadable, useCache)` is used elsewhere, for example in the image request consumer with `useCache` true. It becomes a thin delegate to a new four-argument overload with a requested size of 0 by 0. A size of zero or less means "no constraint" for that side, so 0 by 0 skips the bounds pass and decodes once with null options, which is the current behaviour.

The scaled path is taken only when at least one requested side is positive. The sample-size helper returns 1 immediately when both sides are unconstrained or when the bounds are unknown. Otherwise it keeps doubling while halving once more would still leave every constrained side at or above its request. The early return is not just tidiness. Without it, the loop condition would be true forever when both requests are zero. With at least one positive request, the integer division eventually drops below it, so the loop terminates.

Take a 2000×1500 downloaded photo shown in a 300×200 view. Today it decodes to 2000×1500, roughly 12 MB at ARGB_8888. With the new lines, sample 2 would still leave 1000×750 and sample 4 would leave 500×375, both at or above 300×200. Sample 8 would give 250 wide, which is below 300, so the helper settles on 4. The decoded bitmap is 500×375, about 0.75 MB. A 120×90 icon asked for at 300×200 stays at sample 1 and decodes unchanged.

Caching needs care, because a scaled bitmap must never be returned to a caller that asked for full size. The full-size key stays exactly as it is, `"res:" + id` or the asset path. When a size is requested, I append `"@" + width + "x" + height`, clamping negatives to zero, so requests with different sizes and full-size requests each get their own entry. I considered keying by the computed sample size instead. That would share entries between views of similar size, but it needs the bounds pass before every cache lookup. That means a disk or asset read on every hit, which is exactly the scrolling path where the cache matters most. Keying by the requested size keeps hits free of I/O. The cost is an occasional duplicate entry when two sizes happen to produce the same sample.

Failure handling follows what the single decode does now. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the source is missing or not an image. I return null immediately instead of attempting a second decode, which would fail the same way and, for a missing bundled asset, log the warning twice. A null key still disables caching but not decoding, as before.

On the provider side, `load(loadable, view, processor)` now reads `view.getWidth()` and `view.getHeight()`, treating a null view as 0 by 0. Both public `load` overloads funnel into one private method that takes the size, so the processor invocation and the null check stay in one place. A view that has not been laid out yet reports 0 by 0 and gets the full-size bitmap, just as today. Since `canLoadViewLater` returns true, callers can probably defer loading until layout. I am not deriving a size from layout params. A measured size is the only reliable signal, and a `wrap_content` view legitimately wants the intrinsic size.

One behaviour change callers will notice is that a drawable produced for a laid-out view may now have a smaller intrinsic size than the source image. Because the sample size never takes any side below the view's own size, the displayed result should look the same. A processor that measures the bitmap would probably see the smaller dimensions, and I still need to check whether any existing processor relies on the original pixel size.

The class comment and the method Javadoc need to say this. The class comment should mention that images are scaled down to the view when its size is known, and the new overload's Javadoc should document the unconstrained-side convention and the separate cache keys.

A test should pin down several things. The sample size for 2000×1500 at 300×200 should be 4. A single constraint, such as 300 by 0, should give 4 from width alone. An image smaller than the request should stay at 1. The two-argument call and a 0 by 0 request should produce identical full-size bitmaps under the unchanged key. A full-size request issued after a scaled one should not be served the scaled bitmap from the cache.

@@ -22,7 +22,8 @@
 
 /**
  * Provides the images that are on the device: drawable resources, bundled assets and downloaded files, decoded
- * at once (and kept in the screen's shared bitmap cache when it has one).
+ * at once (and kept in the screen's shared bitmap cache when it has one). When the target view already has a
+ * size, the image is decoded scaled down by a power of two so that it stays at least as large as the view.
  */
 public class LocalLoadableProvider implements ILoadableProvider {
 
@@ -41,34 +42,90 @@
     }
 
     /**
+     * Decodes the loadable at full size.
+     *
      * @param useCache look in (and fill) the shared bitmap cache
      * @return the loadable's bitmap, or null when it isn't on the device or can't be decoded
      */
     @Nullable
     public Bitmap bitmapFromLoadable(ILoadable loadable, boolean useCache) {
+        return bitmapFromLoadable(loadable, useCache, 0, 0);
+    }
+
+    /**
+     * Decodes the loadable scaled down by a power of two so that it is still at least the requested size. A
+     * dimension of zero or less leaves that side unconstrained; with both unconstrained it decodes at full size.
+     *
+     * @param useCache look in (and fill) the shared bitmap cache; scaled bitmaps are kept under their own key
+     * @return the loadable's bitmap, or null when it isn't on the device or can't be decoded
+     */
+    @Nullable
+    public Bitmap bitmapFromLoadable(ILoadable loadable, boolean useCache, int reqWidth, int reqHeight) {
         if (loadable == null) {
             return null;
         }
         String key = loadable instanceof ResLoadable ? "res:" + loadable.getId() : loadable.getAssetPath();
+        boolean scaled = reqWidth > 0 || reqHeight > 0;
+        if (key != null && scaled) {
+            key += "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+        }
         Bitmap bitmap = useCache && cache != null && key != null ? cache.getBitmap(key) : null;
         if (bitmap != null) {
             return bitmap;
         }
-        if (loadable instanceof ResLoadable) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), loadable.getId());
-        } else if (loadable.isBundled() && loadable.getAssetPath() != null) {
-            try (InputStream in = context.getAssets().open(loadable.getAssetPath())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                CCLogger.warn(TAG, "bitmapFromLoadable", "no bundled asset " + loadable.getAssetPath());
+        BitmapFactory.Options options = null;
+        if (scaled) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(loadable, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
             }
-        } else if (loadable.getAssetPath() != null) {
-            bitmap = BitmapFactory.decodeFile(loadable.getAssetPath());
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds, reqWidth, reqHeight);
         }
+        bitmap = decode(loadable, options);
         if (bitmap != null && useCache && cache != null && key != null) {
             cache.putBitmap(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Runs the decoder that fits the loadable; null options decode at full size.
+     */
+    @Nullable
+    private Bitmap decode(ILoadable loadable, @Nullable BitmapFactory.Options options) {
+        if (loadable instanceof ResLoadable) {
+            return BitmapFactory.decodeResource(context.getResources(), loadable.getId(), options);
+        } else if (loadable.isBundled() && loadable.getAssetPath() != null) {
+            try (InputStream in = context.getAssets().open(loadable.getAssetPath())) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                CCLogger.warn(TAG, "bitmapFromLoadable", "no bundled asset " + loadable.getAssetPath());
+                return null;
+            }
+        } else if (loadable.getAssetPath() != null) {
+            return BitmapFactory.decodeFile(loadable.getAssetPath(), options);
+        }
+        return null;
+    }
+
+    /**
+     * @return the largest power of two that keeps every constrained side at or above its requested size
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -82,12 +139,18 @@
 
     @Override
     public Drawable load(ILoadable loadable, View view, IDrawableProcessor processor) {
-        return load(loadable, processor);
+        int width = view == null ? 0 : view.getWidth();
+        int height = view == null ? 0 : view.getHeight();
+        return loadScaled(loadable, processor, width, height);
     }
 
     @Override
     public Drawable load(ILoadable loadable, IDrawableProcessor processor) {
-        Bitmap bitmap = bitmapFromLoadable(loadable, true);
+        return loadScaled(loadable, processor, 0, 0);
+    }
+
+    private Drawable loadScaled(ILoadable loadable, IDrawableProcessor processor, int reqWidth, int reqHeight) {
+        Bitmap bitmap = bitmapFromLoadable(loadable, true, reqWidth, reqHeight);
         return bitmap == null ? null : processor.process(loadable, new Bitmap[]{bitmap}, context.getResources());
     }
 
